A lesson or self-paced package whose study progress is never supplied currently reads as not studied, so missing data looks like a real answer about the user. Without a supplied value, both should read as progress not tracked. Supplied values must read exactly as before.

In both CourseInfoBean and AnytimeBean, way is a bare int, so it holds 0 until something sets it. The comments on the two fields admit the consequence: 0 is both not studied and the unset default. A reader of the bean cannot tell a user who has not started from a response that says nothing about progress. The codes in use are 0, 1, 2 and 4, and 4 already means not tracked, which is the honest reading when no progress arrives.

I want the field itself to start at 4. Turning way into an Integer would also separate the two cases, but it would change the accessor types and give callers a null to unbox, all to express something the existing codes already cover. Translating inside the getter cannot work, because by then a supplied 0 and an untouched 0 are the same number. A starting value leaves the accessors alone and only matters when nobody assigns the field. Since both beans share the codes, I name the value once in CourseInfoBean and use it from AnytimeBean; a private constant is enough, as nested classes of one outer class can reach each other's private members.

The course lists are filled from JSON with JSON.parseObject, which probably constructs the bean and then sets only the properties present. A lesson object with a name but no way gives 0 today and will give 4. One carrying way 0 gives 0 both before and after, and way 2 stays 2. An explicit null for way still has to be checked against the parser. A bean built in code and never given a way also reads 4, and would carry 4 if written back out.

Both field comments become false and need rewording. Whatever draws the progress mark should be checked for handling 4 on packages as well as lessons. A test should pin down, for each bean, that a fresh instance reads 4 and that setting 0 reads back 0.

@@ -51,10 +51,14 @@
         private String classTime;
         private String status;
         /**
-         * The codes in use are 0, 1, 2 and 4, with no 3. An unset int reads 0, which is the same
-         * as not studied.
+         * The way code for progress that is not tracked, and what way reads until it is set.
          */
-        private int way;
+        private static final int WAY_NOT_TRACKED = 4;
+        /**
+         * The codes in use are 0, 1, 2 and 4, with no 3. Starts as not tracked, so that a missing
+         * value is not mistaken for 0, not studied.
+         */
+        private int way = WAY_NOT_TRACKED;
         private String infoType;
         /**
          * Read together with type: only when this is 2 does type choose between the normal, 1v1
@@ -123,10 +127,10 @@
         private int type;
         private int relateId;
         /**
-         * Uses the same codes as CourseInfoBean.way, so 0 means both not studied and the unset
-         * default.
+         * Uses the same codes as CourseInfoBean.way and likewise starts as not tracked, so a
+         * package that comes without progress is not mistaken for one the user has not studied.
          */
-        private int way;
+        private int way = CourseInfoBean.WAY_NOT_TRACKED;
 
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
